When an action needs several selected rows, one group or total row caught in the selection makes the whole check fail, even if ordinary rows are selected beside it. In a grouped table a range selection easily picks up such a row, and the user then has to unpick it by hand.

Whoever creates the checker should be able to ask for group and total rows to be left out of a multiple selection. The check then passes if any other row remains, and subclasses read only the remaining rows. Without that request, everything behaves as it does today.

The class comment says that group and total rows never count as a selection. For a multiple selection, the present code turns that into something harsher. The fetched list goes to setData as it is, and the return expression then requires the list to be non-null, to be non-empty and to hold no GroupElement. One group row is therefore not merely uncounted: it vetoes the ordinary rows selected beside it.

Take a selection of three rows: an ordinary row A, a group row G and an ordinary row B. Today setData stores A, G, B, the GroupElement test finds G, and check returns false. The two rows the user cares about are there, yet the action cannot run. With skipping requested, the list becomes A, B before it is stored, the tests that follow find nothing to object to, and check returns true with A, B as the data.

The strict behaviour is still a reasonable default. Some actions may well want to refuse a mixed selection rather than quietly work on part of it, and existing code is entitled to the answer it gets now. So this has to be a choice made by whoever builds the checker. The two-argument constructor stays and delegates with false. NewsListFormCommands creates its checker with SINGLE_SELECTION and centerWidget through that constructor, so it compiles and behaves as before.

I considered a fourth SelectionType for this. The enum says how much selection an action needs, while this option says how to treat rows that are not real data, so the two do not belong on one axis. A new constant could also reach switches over the enum elsewhere in the program, which would have to be checked. A boolean on a second constructor keeps the enum as it is and touches nobody who does not ask for it.

Merely relaxing the test is not enough. If check returned true while the stored list still held G, a subclass reading getData would receive a group row where it expects an ordinary one, and would probably fail on a cast or act on the wrong thing. The rows have to be dropped before setData, so that what is judged and what is handed on are the same list. That also makes the field comment on data incomplete, so it needs to say that the list lacks those rows when they are skipped.

The remaining rows go into a new ArrayList instead of being removed from the fetched one. The list comes from the widget and may be its live selection, or it may not support removal at all. Copying avoids both risks and keeps the order of the rows. The cost is one pass over the selection, and only when the option is on.

There is a subtlety in how a group or total row is recognised. notContainsElementOfType compares only with interfaces that the runtime class declares directly, so a row class that inherits the marker from a superclass slips past it. For leaving rows out I use instanceof, which catches the inherited case too. Otherwise such a row would survive the skipping and reach the subclass. I leave the existing method alone, because tightening it would change results for checkers that never asked for anything new. It still runs after the skipping and simply has nothing left to find.

The edge cases follow from where the skipping sits. If only G is selected, the new list is empty, the isEmpty test fails the check, and the stored data is an empty list instead of one holding G. A null list is not passed to the new method, so it is stored and rejected exactly as now. A null entry inside the list is neither kind of row, so it stays in and meets the later tests as it does today. The early return false in the catch block comes before any of this and is unaffected.

The option has no meaning for the other two selection types. With no selection there is nothing to filter, and with a single selection, leaving out a group or total row would leave no object at all, which is a failed check anyway. I say so in the constructor comment so that nobody expects an effect there.

A test should use a widget stub that returns A, G, B. It should pin down false with the full list stored under the two-argument constructor, and true with A, B in that order when skipping is on. The same pair with a total row in place of G is worth having, as is a selection of only G, which must fail either way. I would also assert that the stub's own list still has three entries afterwards, and that a row class inheriting the group marker is left out when skipping is requested.

@@ -2,13 +2,16 @@
  * Decides from a widget's current selection whether an action may run, according to the required
  * selection type. No selection always passes when a widget is present, single selection needs one
  * selected object, and multiple selection needs a non-empty list. Group and total rows never count
- * as a selection. Each fetched selection is stored so that subclasses can read it through getData.
+ * as a selection: by default one such row fails a multiple selection, and on request these rows are
+ * left out so that the remaining ones decide. Each selection is stored as it was judged, so that
+ * subclasses can read it through getData.
  */
 package russia.aurora.client.newui.widget.commands;
 
 import core.aurora.client.newui.data.model.GroupElement;
 import core.aurora.client.newui.data.model.TotalElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import russia.aurora.client.newui.widget.AbstractWidget;
@@ -17,11 +20,16 @@
 
     protected AbstractWidget widget;
     /**
-     * Last selection fetched by check(): an object for single selection, a list for multiple. It
-     * is kept even when the check fails.
+     * Last selection fetched by check(): an object for single selection, a list for multiple. The
+     * list lacks group and total rows when these are skipped. The selection is kept even when the
+     * check fails.
      */
     private Object data;
     private SelectionType selectionType;
+    /**
+     * Whether a multiple selection is judged, and stored, without its group and total rows.
+     */
+    private boolean skipGroupAndTotalRows;
 
     public enum SelectionType {
 
@@ -29,8 +37,24 @@
     }
 
     public WidgetDataSelectionChecker(SelectionType selectionType, AbstractWidget widget) {
+        this(selectionType, widget, false);
+    }
+
+    /**
+     * Creates a checker that can tolerate group and total rows in a multiple selection.
+     *
+     * @param selectionType         selection that the action requires
+     * @param widget                widget whose selection is checked
+     * @param skipGroupAndTotalRows true to leave group and total rows out of a multiple selection,
+     *                              so that the check passes when any other row is selected; false
+     *                              to fail the check when such a row is selected. Has no effect on
+     *                              the other selection types
+     */
+    public WidgetDataSelectionChecker(SelectionType selectionType, AbstractWidget widget,
+            boolean skipGroupAndTotalRows) {
         this.widget = widget;
         this.selectionType = selectionType;
+        this.skipGroupAndTotalRows = skipGroupAndTotalRows;
     }
 
     @Override
@@ -59,6 +83,9 @@
                 } catch (ArrayIndexOutOfBoundsException | NullPointerException e) {
                     return false;
                 }
+                if (skipGroupAndTotalRows && selections != null) {
+                    selections = withoutGroupAndTotalRows(selections);
+                }
                 setData(selections);
                 return selections != null
                         && !selections.isEmpty()
@@ -67,6 +94,28 @@
             default:
                 throw new NullPointerException("selectionType == mull");
         }
+    }
+
+    /**
+     * Returns a new list with the rows that are neither group nor total rows, in the same order.
+     * The given list may belong to the widget and is left unchanged.
+     */
+    private static List withoutGroupAndTotalRows(List rows) {
+        List result = new ArrayList(rows.size());
+        for (Object row : rows) {
+            if (!isGroupOrTotalRow(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unlike notContainsElementOfType, also recognises rows that inherit their type from a
+     * superclass.
+     */
+    private static boolean isGroupOrTotalRow(Object row) {
+        return row instanceof GroupElement || row instanceof TotalElement;
     }
 
     /**
